Player events can reach a voice screen before its setup steps have run. The listener is registered before the service is bound, while the setup steps wait for the connection, so an early event calls the screen's hooks when its views and data may not be ready. Each screen has to defend itself or lose the update.

Let a screen ask to receive player events only once its first setup has finished. Early events should then arrive complete, in their original order and with their original values. Screens that do not ask must behave exactly as today.

The base activity does two things in onCreate whose order matters. It adds playerListener to the dispatcher, then it starts and binds the voice service. The setup steps do not run there. They run in the connection callback, ending with loadData, reloadData and onVoiceKeyWordReady, and that callback comes some time after onCreate has returned. Between the two moments the activity is already listening but not yet set up.

The comment in onCreate admits half of this: it says player events can reach the hooks while voiceService is still null. The null service is the smaller part. A screen that builds its views in a setup step has no views yet either. The detail screen overrides initViews and also onPlayPaused, and the home screen overrides loadData and clearLoading, so the pairing of a setup step with a player hook is common in this program. Whether each of those hooks survives an early call would have to be checked screen by screen.

Take a concrete case. The activity is created, and before the connection arrives the dispatcher reports onChapterListReloaded(2). At present playerListener immediately calls onIndexChanged(2) and then onVoiceReleased(2). If the screen fills its list in one of the setup steps, that result lands on an unbuilt screen, and nothing in the connection callback gives it a second time.

The simplest idea is to add the listener later, after the last setup step. That removes the early calls but also discards the events, so a failed chapter list or a finished buffering phase in that window would never reach the screen. It would also change behaviour for every screen, including any that rely on hearing events early. I want the events kept, and I want the choice to belong to the screen.

So the option is an overridable method, holdEventsUntilSetUp, which returns false by default. That matches how this class already works: a screen states what it wants by overriding a method with a harmless default. onCreate asks it once and remembers the chosen listener in registeredListener. Asking only once matters because onDestroy must remove the same object that was added, even if an override were to give a different answer later.

For the holding itself I considered a check at the top of each method in playerListener. That would put the same condition in nine bodies whose job is to fan an event out to the hooks, and every screen would run through it. A separate holdingListener in front of playerListener is cleaner. It has one method per event, each wrapping the matching playerListener call in a Runnable, and the fan-out stays untouched. A screen that does not opt in never has this listener registered at all.

I use anonymous Runnable classes with final parameters rather than lambdas. The class already writes its listener and its service connection as anonymous classes, and this way the change makes no assumption about the language level the build is set to. It costs some length but reads the same as its surroundings.

The decision to run or keep an event sits in deliverOrHold. While setupFinished is false the Runnable goes to the end of heldEvents; afterwards it runs on the spot. In the earlier example, an opted-in screen gets nothing at the moment of onChapterListReloaded(2). After onVoiceKeyWordReady returns, releaseHeldEvents runs the stored call, and onIndexChanged(2) and onVoiceReleased(2) follow with the value that was reported.

A sequence shows why I keep every event rather than only the latest. Suppose buffering changes to 1 and then to 2 before the connection. At present both calls go straight to the hooks. With the option on, both are stored, and after setup the hooks see 1 and then 2, so a screen that shows something on 1 and hides it on 2 ends in the right state. Keeping only the newest event would need rules about which kinds replace which, and those rules would be guesses about what each screen needs. The window normally lasts only as long as a bind, so the queue should stay short.

The release order needs some care. A replayed hook might itself trigger a player event that the dispatcher reports straight away. If setupFinished became true before the loop, that new event would run ahead of older ones still waiting. I therefore set the flag only after the queue is empty, so anything reported during the replay joins the end and is picked up by the same loop. The same holds for an event reported from inside a setup step during the first connection: it waits until the remaining steps are done.

Reconnection is the next case. The setup steps run again when the system reconnects the service, and releaseHeldEvents is called again too. By then setupFinished is already true and the queue is empty, so that second call does nothing. Events between a disconnect and a reconnect go straight through, because the screen was built the first time round. The option promises only the first setup, and its documentation says so, so nobody expects events to be held each time voiceService drops to null.

Teardown also has to cover the queue. If the activity is destroyed before the connection arrives, the stored calls belong to a screen that is going away. onDestroy removes the registered listener and then clears heldEvents. If teardown happened in the middle of a replay, the emptied queue would end the loop as well.

There are two things I rely on. playerListener is protected, so a subclass could register it by hand; an opted-in screen that did so would still get events early, and the documentation warns against it. I also assume the dispatcher reports on the main thread, since the hooks update views, which makes a plain ArrayDeque without locking enough. That is probably so, but it should be confirmed in the dispatcher.

For tests, I would pin the default first: without the option, an event before the connection calls its hooks at once. With the option on, the same event should call nothing until onVoiceKeyWordReady has returned, then arrive once with its value. Further cases are two early events keeping their order, an event raised during the replay coming last, an event after setup running directly, a reconnect replaying nothing, and a destroy before the connection delivering nothing and leaving no listener registered.

@@ -18,6 +18,9 @@
 import com.cysanor.norvorio.NorvoRioService2;
 import com.cysanor.norvorio.util.VoiceServiceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseVoiceActivity extends BaseActivity {
 
     /**
@@ -30,6 +33,22 @@
      * Guards the unbind so onDestroy unbinds at most once.
      */
     private boolean serviceBound;
+
+    /**
+     * Player events waiting for the first setup, oldest first. Stays empty unless the screen
+     * opts in through holdEventsUntilSetUp.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Becomes true after the first setup and stays true across later reconnects.
+     */
+    private boolean setupFinished;
+
+    /**
+     * The listener chosen in onCreate, kept so onDestroy removes the same one.
+     */
+    private PlayerEventDispatcher.PlayerEventListener registeredListener;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -45,6 +64,8 @@
             loadData();
             reloadData();
             onVoiceKeyWordReady();
+            // Held events follow the last setup step, so their hooks find the screen built.
+            releaseHeldEvents();
         }
 
         @Override
@@ -138,12 +159,125 @@
         }
     };
 
+    // Stands in front of playerListener for screens that opt in through holdEventsUntilSetUp.
+    private final PlayerEventDispatcher.PlayerEventListener holdingListener = new PlayerEventDispatcher.PlayerEventListener() {
+        @Override
+        public void onPlayerPrepared(final String message) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onPlayerPrepared(message);
+                }
+            });
+        }
+
+        @Override
+        public void onBufferingChanged(final int page) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onBufferingChanged(page);
+                }
+            });
+        }
+
+        @Override
+        public void onPlayerPaused() {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onPlayerPaused();
+                }
+            });
+        }
+
+        @Override
+        public void onPlayerPlaying() {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onPlayerPlaying();
+                }
+            });
+        }
+
+        @Override
+        public void onPlayError() {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onPlayError();
+                }
+            });
+        }
+
+        @Override
+        public void onChapterCompleted() {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onChapterCompleted();
+                }
+            });
+        }
+
+        @Override
+        public void onPlayerPreparing() {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onPlayerPreparing();
+                }
+            });
+        }
+
+        @Override
+        public void onNeedPay(final int selected) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onNeedPay(selected);
+                }
+            });
+        }
+
+        @Override
+        public void onChapterListReloaded(final int index) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    playerListener.onChapterListReloaded(index);
+                }
+            });
+        }
+    };
+
+    private void deliverOrHold(Runnable event) {
+        if (setupFinished) {
+            event.run();
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private void releaseHeldEvents() {
+        Runnable event = heldEvents.poll();
+        while (event != null) {
+            event.run();
+            event = heldEvents.poll();
+        }
+        // Set last, so an event raised during the replay queues behind the older ones.
+        setupFinished = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is added before binding, so player events can reach the hooks while
-        // voiceService is still null.
-        PlayerEventDispatcher.getInstance().add(playerListener);
+        // The listener is added before binding, so player events can arrive while voiceService is
+        // still null. playerListener passes them to the hooks at once; holdingListener keeps them
+        // until the first setup is done.
+        registeredListener = holdEventsUntilSetUp() ? holdingListener : playerListener;
+        PlayerEventDispatcher.getInstance().add(registeredListener);
         VoiceServiceHelper.startAndBind(this, serviceConnection);
         // Set as soon as startAndBind returns, so onDestroy unbinds.
         serviceBound = true;
@@ -152,7 +286,9 @@
     @Override
     protected void onDestroy() {
         // Stops player events reaching this activity once teardown starts.
-        PlayerEventDispatcher.getInstance().remove(playerListener);
+        PlayerEventDispatcher.getInstance().remove(registeredListener);
+        // Events still waiting for the connection no longer have a screen to go to.
+        heldEvents.clear();
         if (serviceBound) {
             VoiceServiceHelper.unbind(this, serviceConnection);
             serviceBound = false;
@@ -168,6 +304,16 @@
     protected void onServiceConnected() {
     }
 
+    /**
+     * Return true to receive player events only after the first run of the setup steps. Events
+     * that arrive earlier are kept and then delivered in order. Asked once, in onCreate; events
+     * after a later disconnect are not held. A screen that returns true must not register
+     * playerListener itself.
+     */
+    protected boolean holdEventsUntilSetUp() {
+        return false;
+    }
+
     // steps the screens run once the service is bound
     protected void initViews() {
     }
